Clearing the message centre can be undone by a slow list load. If a page of messages is still loading when the user clears, that reply can arrive after the clear and put the cleared messages back on screen. A clear should discard any list reply still pending.

Both list methods take a number with `++listRequest`, and their success callbacks return early unless `request == listRequest`. `clearMessageList` does not take a number, and the header comment says so. If a messages page is in flight when the user clears, nothing marks it as stale. When its reply lands after `clearMessageListSuccess`, it still holds the latest number, so `getMyMessageListSuccess` runs and shows the old list again. For example, a page request takes 5 and the clear starts before it returns. Today the late reply for 5 passes the check (5 == 5) and refills the view. With the change, the clear moves the counter to 6, so 5 != 6 and the reply is dropped.

The code already has a way to retire stale replies: bumping the shared counter. The clear only has to advance it as well. I considered two other options. One is a separate "cleared" flag checked in the list callbacks, but that adds a second piece of state for the same purpose. The other is making the clear's own success depend on the counter, but that does not help, because the danger is the list reply, not the clear reply. The clear does not need to remember its number, since nothing in its own callbacks is gated.

There is one side effect. Because the counter is shared by both tabs, a pending notice reply is also dropped when a clear starts. That is probably acceptable, since clearing is presumably offered from the messages tab, and the next refresh takes a fresh number anyway. Loading state is unaffected. `requestFinish` of every request still calls `cancelLoading`, because only `success` checks the counter. A list request started after the clear begins takes a higher number and is still delivered. Its content depends on server ordering, which this change does not address.

Three comments become false and need mending: the header note that the clear leaves the counter alone, the `listRequest` javadoc about what makes a reply stale, and the comment inside `clearMessageList`. A test should start a message load, clear, complete the clear, and then complete the load. It should assert that `getMyMessageListSuccess` is never called for that load. A load started after the clear should still reach the view.

@@ -3,7 +3,8 @@
  * list methods share the listRequest counter. Each call takes the next number, and its success
  * callback drops the reply unless that number is still the latest. The two lists read their page
  * from different places: messages from a nested datas object, notices from the payload itself.
- * clearMessageList does not touch the counter.
+ * clearMessageList also takes a number from the counter, so any list reply still pending when a
+ * clear starts is dropped and cannot bring cleared messages back.
  */
 package com.belsavan.ledian.presenter;
 
@@ -27,7 +28,8 @@
     private IMessageCenterModel model;
     /**
      * Counts the list requests of both tabs. Only the reply to the latest one reaches the view: an
-     * earlier one belongs to a page or tab that a refresh or tab switch has since left.
+     * earlier one belongs to a page or tab that a refresh or tab switch has since left, or to
+     * messages that a clear has since removed.
      */
     private int listRequest;
 
@@ -149,8 +151,11 @@
     /*********************************清空消息**************************************/
     @Override
     public void clearMessageList(String token) {
-        // This call is not counted, so a list reply that arrives after the clear still reaches the
-        // view if it is the latest list request.
+        // Taking a number here supersedes every list request made before the clear, so a late
+        // reply for one of them is dropped instead of showing the cleared messages again. The
+        // clear's own callbacks are not checked against the counter; list requests made after
+        // this point take higher numbers and still reach the view.
+        ++listRequest;
         view.showLoading("清空消息...");
         model.clearMessage(token, new IResultListener() {
             @Override
